The rules for which child types a fixed folder may hold are spelled out as eleven near-identical branches in isValidFixedNodeChild. Each one repeats the same comparison shape and writes the folder type out by hand next to the item type. The actual pairing is hard to read at a glance, and adding a fixed folder means copying a whole branch, where a slip in one string goes unnoticed. The pairings should be stated once, in one compact place, and the check should follow them. Every answer callers get today, including how missing types behave, must stay the same.

The job of isValidFixedNodeChild is to answer one question: may this child sit directly under this fixed folder? It reads the TYPE attribute of both entities as strings and then walks a long if/else chain. Every branch has the same form: the parent type equals one of the node keys, and the child type equals either an item type or that item type's folder type. If no branch fits, the answer is false.

The information in that chain is really just data: eleven pairs of a key and an item type. The code states each pair in four lines of control flow, with a return true of its own, so the pairing is buried under repetition. To check what CONTACTS accepts, I have to find the right branch and read two string comparisons. To add a folder, I have to copy a branch and change three things in it, and nothing would flag a copy where one of the three is left as it was.

There is also a regularity that the chain never says aloud. Going through the branches, every folder type is the item type followed by FOLDER: SERVICE and SERVICEFOLDER, RANGESET and RANGESETFOLDER, CONTRACTPDB and CONTRACTPDBFOLDER. That includes SERVERS, whose item type is ITRMCONNECTION and whose folder type is ITRMCONNECTIONFOLDER. So the folder type does not need to be written down separately; one suffix covers all eleven cases without an exception.

The same is not true of the step from key to item type. It is tempting to go further and derive the item type by dropping the final S from the key, which would remove the pairs altogether. SERVERS breaks that, since it holds ITRMCONNECTION and not SERVER. TIMES breaks it too, in the other direction: it is a declared key that accepts no child at all, and a derived rule would quietly begin accepting TIME under it. So the pairs stay explicit and only the folder suffix is derived.

I therefore want a private two-column array, one row per fixed folder, holding the key and the item type, and a short loop over it. When the parent type equals a row's key, the method returns whether the child type equals the item type or the item type with the suffix. After the loop it returns false. I considered a map from key to item type, but it would need an import and would change what happens with a null parent type, depending on the map used. A plain array of strings keeps the order of the present branches and needs nothing beyond the language itself.

A smaller step would be a private helper that compares a child type with an item type and its folder type, called from each branch. That would shorten the conditions but leave eleven branches in place, and adding a folder would still mean adding control flow. The rows solve that part as well, which is the point of the work.

Returning as soon as a key matches needs a moment's care, because the present chain behaves slightly differently on paper: when the parent matches but the child does not, it carries on testing the remaining branches. Since the key in each branch is a different string, no later branch can match the same parent, so the result is false either way. Stopping at the matching row gives the same answer with fewer comparisons.

The null behaviour is documented in the method's comments, and I want to keep it exactly. A null parent type throws on the first equals call today, and it still does, because the loop calls equals on the parent type in its first pass. A null child type throws today only if the parent matches a key, thanks to the short-circuit; in the loop the child type is touched only inside the matching row, so it throws in the same cases and otherwise yields false. The reason given in the comment, though, talks about the && operator, which will no longer be there, so that comment has to be reworded.

Two examples make the equivalence concrete. With a parent type of SERVERS and a child type of ITRMCONNECTIONFOLDER, the present chain falls through to the SERVERS branch, fails on ITRMCONNECTION, succeeds on the folder type and returns true. In the new form the SERVERS row gives ITRMCONNECTION as the item type, the first comparison fails, the second is made against ITRMCONNECTION plus FOLDER, and the result is again true. With a parent type of SERVICES and a child type of CONTRACT, the present code fails the first branch and every later one, ending in false; the loop stops at its first row and returns false directly.

Some comments need to move with the code. The note on TIMES_NODE says that no rule in isValidFixedNodeChild uses the key; the accurate statement becomes that the key has no row, with the same consequence that a TIMES parent accepts no child. The method's own Javadoc calls itself a matrix and describes its result only as true or false, so I will make it say what true means. The header is also a sensible place to say what a new fixed folder requires, since that is the question a later maintainer will bring here.

For callers nothing changes. The public node keys keep their names and values, and the method keeps its signature and its static form. AbstractTreeActionProvider calls it with the selected entity and the clipboard object inside an if, so all it depends on is the boolean. The array and the suffix stay private: an array's contents can be altered by anyone who holds a reference to it, even when the field is final, and no caller needs them.

A test should pin the full set of pairs: for each of the eleven keys, the item type and the folder type give true, and an item type belonging to another key gives false. It should also cover a TIMES parent with a child type of TIME giving false, a lowercase services parent giving false, and the two null cases: a null child under SERVICES throws, while a null child under a parent type that is no key returns false. Those last ones matter most, because they are where a careless rewrite would drift without anyone noticing.

@@ -3,7 +3,8 @@
  * folder may hold. isValidFixedNodeChild reads the TYPE attribute of both entities. It accepts the
  * child only when the child's type is the item type or the matching folder type for the parent's
  * key, for example SERVICE or SERVICEFOLDER under SERVICES. Every other pair gives false,
- * including any parent that is not a fixed folder.
+ * including any parent that is not a fixed folder. A new fixed folder needs a key constant and
+ * one row in FIXED_NODE_CHILDREN.
  */
 package com.ralnoro.solutions.itms.slm.app.visuals.util;
 
@@ -21,7 +22,7 @@
     public static final String CUSTOMERS_NODE 		 = "CUSTOMERS";
     public static final String PROVIDERS_NODE 		 = "PROVIDERS";
     /**
-     * No rule in isValidFixedNodeChild uses this key, so a TIMES parent accepts no child.
+     * FIXED_NODE_CHILDREN has no row for this key, so a TIMES parent accepts no child.
      */
     public static final String TIMES_NODE 			 = "TIMES";
     public static final String CONTACTS_NODE 		 = "CONTACTS";
@@ -32,78 +33,48 @@
     public static final String SOURCEPDBS_NODE 	 	 = "SOURCEPDBS";
     public static final String CONTRACTPDBS_NODE 	 = "CONTRACTPDBS";
 
+    /** Added to an item type, gives the type of the folder for such items. */
+    private static final String FOLDER_SUFFIX = "FOLDER";
+
     /**
-     * Matrix of allowed TreeNodes, based on the parent type.
+     * One row per fixed folder: its key, then the item type it may hold.
+     */
+    private static final String[][] FIXED_NODE_CHILDREN = {
+        { SERVICES_NODE,     "SERVICE" },
+        { COMPONENTS_NODE,   "COMPONENT" },
+        { CONTRACTS_NODE,    "CONTRACT" },
+        { AGREEMENTS_NODE,   "AGREEMENT" },
+        { RANGESETS_NODE,    "RANGESET" },
+        { CUSTOMERS_NODE,    "CUSTOMER" },
+        { PROVIDERS_NODE,    "PROVIDER" },
+        { CONTACTS_NODE,     "CONTACT" },
+        { SERVERS_NODE,      "ITRMCONNECTION" },
+        { SOURCEPDBS_NODE,   "SOURCEPDB" },
+        { CONTRACTPDBS_NODE, "CONTRACTPDB" }
+    };
+
+    /**
+     * Checks a child against the row of FIXED_NODE_CHILDREN for the parent type.
      * @param parent The parent node.
      * @param child The child to be compared to the parent.
-     * @return true or false
+     * @return true if the child has the item type of that row or the matching folder type
      */
     public static boolean isValidFixedNodeChild(Entity parent, Entity child){
           // Both TYPE values must be Strings or the cast throws. A null parent type throws on the
-          // first equals. A null child type throws only when the parent type matches one of the
-          // keys, because && evaluates the child test after the parent test.
+          // first equals. A null child type throws only when the parent type has a row in
+          // FIXED_NODE_CHILDREN, because the child is tested only against the matching row.
           String parentType = (String) parent.getAttribute("TYPE");
           String childType  = (String) child.getAttribute("TYPE");
 
           // Matching is exact and case-sensitive, so a parent TYPE of lowercase services matches
           // no key.
-          if (parentType.equals(TreeNodeKeys.SERVICES_NODE)
-          && (childType.equals("SERVICE")
-          || childType.equals("SERVICEFOLDER")))
-            return true;
-
-          else if (parentType.equals(TreeNodeKeys.COMPONENTS_NODE)
-          && (childType.equals("COMPONENT")
-          || childType.equals("COMPONENTFOLDER")))
-            return true;
-
-          else if (parentType.equals(TreeNodeKeys.CONTRACTS_NODE)
-          && (childType.equals("CONTRACT")
-          || childType.equals("CONTRACTFOLDER")))
-            return true;
-
-          else if (parentType.equals(TreeNodeKeys.AGREEMENTS_NODE)
-          && (childType.equals("AGREEMENT")
-          || childType.equals("AGREEMENTFOLDER")))
-            return true;
-
-          else if (parentType.equals(TreeNodeKeys.RANGESETS_NODE)
-          && (childType.equals("RANGESET")
-          || childType.equals("RANGESETFOLDER")))
-            return true;
-
-          else if (parentType.equals(TreeNodeKeys.CUSTOMERS_NODE)
-          && (childType.equals("CUSTOMER")
-          || childType.equals("CUSTOMERFOLDER")))
-            return true;
-
-          else if (parentType.equals(TreeNodeKeys.PROVIDERS_NODE)
-          && (childType.equals("PROVIDER")
-          || childType.equals("PROVIDERFOLDER")))
-            return true;
-
-          else if (parentType.equals(TreeNodeKeys.CONTACTS_NODE)
-          && (childType.equals("CONTACT")
-          || childType.equals("CONTACTFOLDER")))
-            return true;
-
-          else if (parentType.equals(TreeNodeKeys.SERVERS_NODE)
-          && (childType.equals("ITRMCONNECTION")
-          || childType.equals("ITRMCONNECTIONFOLDER")))
-            return true;
-
-          else if (parentType.equals(TreeNodeKeys.SOURCEPDBS_NODE)
-          && (childType.equals("SOURCEPDB")
-          || childType.equals("SOURCEPDBFOLDER")))
-            return true;
-
-          else if (parentType.equals(TreeNodeKeys.CONTRACTPDBS_NODE)
-          && (childType.equals("CONTRACTPDB")
-          || childType.equals("CONTRACTPDBFOLDER")))
-            return true;
-
-          else
-            return false;
+          for (int i = 0; i < FIXED_NODE_CHILDREN.length; i++) {
+            String itemType = FIXED_NODE_CHILDREN[i][1];
+            if (parentType.equals(FIXED_NODE_CHILDREN[i][0]))
+              return childType.equals(itemType)
+              || childType.equals(itemType + FOLDER_SUFFIX);
+          }
+          return false;
     }
 
 }
